If this screen is opened without an "id" extra, or with a blank one, it still builds both tabs and gives the pages nothing usable. The user sees empty or broken tabs and gets no explanation. The screen should instead tell the user that the details cannot be shown and close. A valid id should behave exactly as it does today.

In `onCreate` the activity reads `id` with `getIntent().getStringExtra("id")` and, as the comment says, passes it unchanged to the `PagerAdapter` constructor together with the tab count. Nothing checks it. If a caller forgets the extra, `getStringExtra` returns null. It also returns null if the caller stores the id under a different type, since it only returns String extras. Either way the adapter receives null. It probably hands that id to the fragments behind the "वेळापत्रक" and "माहिती" tabs, and they use it to decide what to load. So the user gets a fully built screen with a footer and two tabs but nothing sensible behind them. Depending on how the fragments use the id, it may even fail later, far from where the real mistake happened. The fault is in how the screen was launched, and this is the earliest place to notice it.

I want to catch the problem right after the extra is read. In that case I show a long Toast saying the details are unavailable, call `finish()`, and return from `onCreate`. I considered substituting a default id instead. That would quietly show the wrong event's schedule, which is worse than saying nothing is available. I also considered leaving the check to the adapter or the fragments. They only see whatever string they are handed and cannot tell the user why the screen is empty. The activity owns the Intent, so the activity should reject a bad one. Returning early also skips the footer, the tab setup and the listeners, so no half-built screen flashes before the activity closes. Calling `finish()` after `setContentView` inside `onCreate` is allowed. The activity simply goes to destroy without being shown.

I treat a blank or whitespace-only id the same as a missing one, because it cannot identify anything either. Any other non-empty string goes through exactly as before. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The existing comment on `id` becomes false once the value is checked, so it has to say that a missing or blank id now closes the screen.

Two examples. First, an Intent without the extra: today `id` is null, the adapter gets `(fragmentManager, 2, null)` and the tabs appear with nothing valid behind them. With the check, the user sees "Event details are unavailable. Please try again." and is returned to the previous screen. Second, an Intent with `id` set to "12": today and afterwards the check passes, and the adapter receives `(fragmentManager, 2, "12")` exactly as before.

The screen is opened from the grid adapter with an explicit Intent for this class, and the existing test only checks that the Intent's component is this class, so both are unaffected. A test should start this activity with no "id" extra and assert that it is finishing. A second test should start it with a whitespace-only id and expect the same. A third should start it with "12" and assert that it is not finishing and that the pager has two pages.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovan.nagpursports.Adapter.PagerAdapter;
 
@@ -37,9 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_tab);
         imageView_appicon=(ImageView)findViewById(R.id.imageView_appicon);
-        // Null if the launching Intent has no "id" extra. It is handed unchanged to the pager
-        // adapter.
+        // Null if the launching Intent has no "id" extra (or stores it as a non-String). A missing
+        // or blank id cannot identify anything for the pager pages, so the screen tells the user
+        // and closes instead of showing two tabs with nothing valid behind them. Any other value
+        // is handed unchanged to the pager adapter.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(InformationTab.this,
+                    "Event details are unavailable. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The name saved under "key", or null if nothing was saved.
